The VIP center can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off, so someone who has just topped up beans or bought a package has no direct way to see the new balance or expiry date.

Each return to the screen also fires a fresh VIP info request, even while an earlier one is still waiting. Pulling down should reload the rows, and the refresh indicator must always close, even when no answer comes. A resume should not start a second request while one is already pending.

Today the screen builds five fixed rows from a single VipInfoResponse. initRecyclerView creates the adapter over the shared items list, turns off both load-more and pull-to-refresh, and leaves it there. The only thing that ever calls loadVipInfo is onResume, and it does so unconditionally on every return to the front. When onNext fires, populateItems clears the list, rebuilds the five rows and calls notifyDataSetChanged.

That leaves a real gap for the people who use this screen. It shows money-like state: the bean count, the mail package expiry, the VIP expiry, the 收信宝 expiry. Those values change when a purchase finishes, and the pay flow probably brings the user here right after paying. If the server has not caught up by the moment onResume fires, the user sees the old values. Their only recourse is to back out and reopen the screen. The usual gesture on a list like this is to pull down, and the list widget already supports it. We just disable it.

The second weakness is on the resume side. Nothing tracks whether a request is already pending. If the activity is resumed twice in quick succession, say after a dialog or a quick app switch, two getVipInfo calls race. Each one clears and rebuilds the list when it lands. The result is correct but wasteful. Once pull-to-refresh exists, a pull during a pending resume load would fire a third request.

I want three things. A pull should reload the VIP info. At most one request should be pending at a time. A pull header, once shown, must always be closed. The last one is the tricky part. XRecyclerView keeps its refresh header up until refreshComplete is called. The only hook I have on the request is onNext from HttpSubscriber, and I do not want to guess at an error callback whose shape I have not seen used here. If I close the header only in onNext, a failed request leaves the spinner up forever.

So I put a timeout around every request. A Runnable, refreshTimeout, is posted on a Handler for REFRESH_TIMEOUT_MS, which I set to 15000 milliseconds, when the request starts. When it fires, it clears the pending flag and closes the header if a pull is showing it. When onNext arrives first, the same cleanup runs through finishRequest, which also removes the pending timeout. I post on a Handler field rather than on mRecyclerView because a response can land after the activity is gone. I would rather not touch a bound view in that state, since BaseActivity probably unbinds ButterKnife views in onDestroy.

I also considered a simpler design: let pull-to-refresh fire requests freely and keep no pending flag. That brings back exactly the racing that already bothers me with onResume, so I rejected it. I also considered making onResume skip reloads for some time after a successful load. That would change the long-standing "refresh on every return" behaviour, which the purchase flow probably depends on. The pending flag is narrower. A resume still reloads every time unless a request is already pending, and that pending request will deliver fresh data anyway.

Two flags carry the state. requestPending means a getVipInfo call is waiting for its answer. pullRefreshing means the header is down and waiting for refreshComplete. They are separate because a pull can join a request it did not start. Suppose onResume has just sent a request and the user then pulls. onRefresh sets pullRefreshing to true and calls loadVipInfo. loadVipInfo sees requestPending and returns without sending anything. When the first response arrives, finishRequest sees pullRefreshing, calls refreshComplete and resets it. If that first request never answers, the timeout scheduled when it started closes the header. So the spinner stays up at most 15000 milliseconds after that request began, not after the pull.

refreshComplete is called only when pullRefreshing is true. Requests that onResume starts never showed a header, so there is nothing to complete, and I do not want to push the header through its done state for no reason. The stopPullRefresh helper holds that check so the timeout path and the response path agree.

In onNext, finishRequest runs before populateItems. If building the rows ever throws, for example on an odd response, the flags are already reset and the next resume or pull can try again. The adapter comment in populateItems stays true. The adapter still has to exist before any response arrives. initListeners creates it, and onResume runs after that, so the ordering is unchanged.

onDestroy now removes the pending timeout and clears pullRefreshing before calling super. A late onNext after destruction then only resets requestPending, removes an already-removed callback and calls populateItems on the adapter, which is the same work it did before. The header is never touched. I keep load-more disabled, because the rows are a fixed set of five and there is nothing more to load. The LoadingListener's onLoadMore is therefore empty. The comment that claims both switches are off has to change, because pull refresh is now on. The list still changes only through populateItems, and the new comment says so.

An example of the behaviour. With a normal response on resume, the old and new code produce the same five rows with the same titles, URLs and expiry strings. The only extra effect is that the 15000 ms timeout is posted and then cancelled. Now take a user who pulls down while the network is dead. Today they cannot pull at all. After the change the header appears, one request goes out, and after 15000 ms the timeout closes the header and clears requestPending. The next pull or resume sends a fresh request. If the slow response does arrive later, populateItems still applies it, and that is welcome, since the data is fresh.

Another case is two onResume calls within a second while the first request is pending. Today they cause two requests and two rebuilds. With the change, the second resume returns early and the single response rebuilds the rows once. A caller starting the activity through start, from the profile list or the pay bridge, sees no difference on first open. The activity is created, resumed, and loads once as before.

A test should pin down a few things with Robolectric, driving the activity controller as the existing pay test does. A pull sets the header refreshing and issues exactly one request. A second resume while that request is pending issues none. Delivering a response closes the header and rebuilds exactly five rows. Advancing the main looper past 15000 ms without a response closes the header and allows the next resume to send a request again. Destroying the activity while a pull is pending must not crash when a response is then delivered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -38,8 +39,25 @@
     @BindView(R.id.recyclerView)
     XRecyclerView mRecyclerView;
 
+    // How long a pending request may keep the pull-to-refresh header up without a response.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private List<VipCenterItem> items = new ArrayList<>();
     private VipCenterAdapter adapter;
+    // True while a getVipInfo request is waiting for its response.
+    private boolean requestPending;
+    // True while the pull-to-refresh header is showing and waits for refreshComplete.
+    private boolean pullRefreshing;
+    private final Handler handler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No response in time: let the next resume or pull start a fresh request.
+            requestPending = false;
+            stopPullRefresh();
+        }
+    };
 
 
     public static void start(Context context) {
@@ -73,12 +91,34 @@
     }
 
     private void loadVipInfo() {
+        // A request already on its way will refresh the rows and close any pull header.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         HttpApi.getInstance().getVipInfo(new HttpObserver<VipInfoResponse>(new HttpSubscriber<VipInfoResponse>() {
             @Override
             public void onNext(VipInfoResponse vipInfoResponse) {
+                finishRequest();
                 populateItems(vipInfoResponse);
             }
         }));
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        handler.removeCallbacks(refreshTimeout);
+        stopPullRefresh();
+    }
+
+    private void stopPullRefresh() {
+        // Only a header opened by a pull needs closing; resume loads never show one.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     private void initRecyclerView(){
@@ -86,9 +126,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setItemAnimator(new RecyclerItemAnimator());
-        // Both are turned off, so the list changes only through populateItems.
+        // Loading more stays off because the rows are fixed; pulling down reloads the VIP info.
+        // The list still changes only through populateItems.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                loadVipInfo();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
     @Override
@@ -131,7 +183,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the front, so the rows are refreshed each time.
+        // Runs on every return to the front, so the rows are refreshed each time,
+        // unless a request is still pending and will refresh them anyway.
         loadVipInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this must not touch the refresh header any more.
+        handler.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
+        super.onDestroy();
+    }
 }
